The loader can only read the active 18+ challenges, either through the DAO (mode 0) or through its own inline query (mode 1). The game has no way to load a family-friendly pool of active challenges, or every active challenge whatever its age flag, without duplicating the whole cursor-mapping block somewhere else. The same loader should also offer those two selections, mapped into GameActiveChallenge exactly as mode 1 does today. Modes 0 and 1 must keep returning what they return now. The modes should also have readable names so callers need not pass bare numbers.

Today call() switches on the mode with two live branches. Mode 0 hands the work to the DAO's getAdultChallenges. Mode 1 does the same kind of read inline: it acquires a RoomSQLiteQuery for a fixed statement that keeps rows with is18 == 1 and isActive = 1. It looks up every column index by name once, walks the cursor, and builds a GameActiveChallenge per row. Any other mode reaches `throw null`. The SQL is a string literal passed straight to RoomSQLiteQuery.acquire, so the whole mapping block, with its column lookups, int-to-boolean flags and the finally that closes the cursor and releases the query, is tied to the adult filter.

That is the gap. The mapping block is the expensive, careful part of this class, and nothing in it depends on which rows are selected. It reads the same eight columns whatever the WHERE clause says. Wanting the active challenges that are not 18+, or all active ones, currently means copying forty lines of cursor handling. The only real difference is the filter.

So I keep the block where it is and let the mode choose the statement. Cases 1, 2 and 3 share one body. The acquire call takes its SQL from a small private static helper, activeQuery(mode). It returns one of three constant strings. Mode 1 gets the existing statement, character for character. Mode 2 gets "SELECT * FROM gameActiveChallenge WHERE is18 == 0 AND isActive = 1". Mode 3 drops the is18 condition and keeps only "isActive = 1". None of the statements has placeholders, so the bind count of 0 stays correct for all three. I reword the comment above acquire so it no longer speaks of one statement's literals only.

I considered moving the cursor loop into its own method taking the SQL, and having each case call it. That would move the whole try/finally for no gain, because the switch can already share a body through stacked case labels. Stacked labels keep the database lookup, the assertNotSuspendingTransaction check and the finally cleanup exactly as they are. I also considered a parameter with bind arguments, for example binding the is18 value. But mode 3 has no is18 condition at all, so one parameterised statement would not cover it. Three plain constants are simpler and match how the file already writes SQL.

The modes get public int constants: MODE_DAO_ADULT for 0, MODE_ADULT for 1, MODE_NON_ADULT for 2 and MODE_ALL_ACTIVE for 3. The case labels in call() use them. Since they are compile-time constants with the old values, the existing constructions with 0 and 1 in GameActivity keep compiling and keep selecting the same branches. Callers may switch to the names later, but nothing forces them to. The mode field and constructor stay as they are.

Unknown modes keep their current behaviour. The switch in call() still ends in `default: throw null;`, so a mode of 4 or -1 still throws NullPointerException from call(), as the class comment says. activeQuery is only reached from cases 1 to 3, so its own default can never run from call(). I give it an IllegalArgumentException naming the mode rather than another `throw null`, so it says something useful if someone reuses it later. It is not part of any caller-visible path today.

Now some example rows. Take a table holding challenge "A" with is18 = 1, isActive = 1, and challenge "B" with is18 = 0, isActive = 1. Today mode 1 returns a one-element list holding A, and modes 2 and 3 throw NullPointerException. After the change, mode 1 still returns [A], with the same statement and the same mapping. Mode 2 returns [B] with is18 read as false. Mode 3 returns both rows in whatever order SQLite yields them, since none of the statements has an ORDER BY. A row "C" with isActive = 0 appears in no inline mode, before or after.

One edge case is worth stating. The mapping reads any non-zero is18 as true. A row stored with is18 = 2 is therefore skipped by mode 1, whose filter is is18 == 1, and also by mode 2, whose filter is is18 == 0. Only mode 3 returns it, and it comes back with is18 true. I keep the filters as exact comparisons. Mode 1's statement must not change, and making mode 2 use is18 != 0 logic inverted would make the two modes disagree with each other in a different way. The comment on the flag mapping inside the loop already explains the integer flags, so this needs no new wording beyond the mode descriptions.

Mode 0 is untouched apart from its label. It still fetches the database from getBaseApplication(), still runs checkNotNull, and still returns getAdultChallenges(). Whatever list type or contents the DAO yields reach the caller as before.

The header comment at the top of the file says the Callable reads "the active is18 challenges" and that mode 1 maps cursor rows. Both become incomplete, so I rewrite it to describe modes 1 to 3 and what each selects. The class javadoc says any value other than 0 and 1 throws NullPointerException. That becomes false for 2 and 3, so it now lists the new modes and says that other values still throw. The comment opening the shared case changes from "adult challenges" to the mode-dependent wording.

A test should fill the table with one row for each of the combinations is18 0/1 × isActive 0/1, plus one with is18 = 2 and isActive = 1. It should then assert the result of each mode. Mode 1 gives only the is18 = 1 active row. Mode 2 gives only the is18 = 0 active row. Mode 3 gives the three active rows, with the is18 = 2 one mapped to true. Mode 4 still throws NullPointerException. The test should also check that an empty table gives an empty list, not null, in each inline mode, since the list is still sized from cursor.getCount().

@@ -1,10 +1,12 @@
 /*
- * Builds a Callable that reads the active is18 challenges from the database reached through a
+ * Builds a Callable that reads active challenges from the database reached through a
  * GameActivity and returns them as a list. The activity gets to the database through
  * getBaseApplication(), and the DAO's Room database runs the query. Mode 0 returns whatever the
- * DAO's getAdultChallenges yields. Mode 1 maps each cursor row, column by column, into a
- * GameActiveChallenge. The stored activity is cast on every call(), so the Callable only works
- * when it was built with a GameActivity.
+ * DAO's getAdultChallenges yields. Modes 1, 2 and 3 run an inline query and map each cursor row,
+ * column by column, into a GameActiveChallenge: mode 1 reads the active is18 challenges, mode 2
+ * the active challenges without the is18 flag, and mode 3 every active challenge. The stored
+ * activity is cast on every call(), so the Callable only works when it was built with a
+ * GameActivity.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
 
 /**
  * Mode picks the branch: 0 asks the DAO for the adult challenges, and 1 runs the same kind of
- * query inline. Any other value makes call() throw NullPointerException.
+ * query inline. 2 runs the inline query for the active challenges that are not marked is18, and
+ * 3 for every active challenge whatever its is18 flag. Any other value makes call() throw
+ * NullPointerException.
  */
 public final class ActiveChallengeLoader<V> implements Callable {
+    /** Asks the DAO for the active adult challenges. */
+    public static final int MODE_DAO_ADULT = 0;
+    /** Reads the active adult challenges with the inline query. */
+    public static final int MODE_ADULT = 1;
+    /** Reads the active challenges that are not marked is18. */
+    public static final int MODE_NON_ADULT = 2;
+    /** Reads every active challenge, whatever its is18 flag. */
+    public static final int MODE_ALL_ACTIVE = 3;
+
+    private static final String ADULT_QUERY = "SELECT * FROM gameActiveChallenge WHERE is18 == 1 AND isActive = 1";
+    private static final String NON_ADULT_QUERY = "SELECT * FROM gameActiveChallenge WHERE is18 == 0 AND isActive = 1";
+    private static final String ALL_ACTIVE_QUERY = "SELECT * FROM gameActiveChallenge WHERE isActive = 1";
+
     public final int mode;
     /**
      * Held as Object and cast to GameActivity inside call(), so a different type fails only there,
@@ -40,22 +57,25 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DAO_ADULT: {
                 // The database is a field of the base application, and checkNotNull throws
                 // NullPointerException if it has not been set yet.
                 MyDatabase database = ((GameActivity) this.activity).getBaseApplication().database;
                 Intrinsics.checkNotNull(database);
                 return ((GameActiveChallengeDaoImpl) database.fireChallengeDao()).getAdultChallenges();
             }
-            case 1: {
-                // Queries the active adult challenges directly.
+            case MODE_ADULT:
+            case MODE_NON_ADULT:
+            case MODE_ALL_ACTIVE: {
+                // Queries the active challenges directly; the mode picks which rows the
+                // statement keeps, and every mode maps the rows the same way.
                 MyDatabase database = ((GameActivity) this.activity).getBaseApplication().database;
                 Intrinsics.checkNotNull(database);
                 GameActiveChallengeDaoImpl dao = (GameActiveChallengeDaoImpl) database.fireChallengeDao();
                 Objects.requireNonNull(dao);
-                // The filter values are literals in the SQL, so the statement takes zero bind
-                // arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gameActiveChallenge WHERE is18 == 1 AND isActive = 1", 0);
+                // The filter values are literals in each mode's SQL, so the statement takes zero
+                // bind arguments whichever mode is used.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(activeQuery(this.mode), 0);
                 // Room throws here if this blocking query is run inside a suspending transaction.
                 dao.db.assertNotSuspendingTransaction();
                 // false skips copying the cursor into memory, and null means no cancellation
@@ -102,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the SQL for the inline modes. Mode 1 reads the is18 challenges; modes 2 and 3
+     * differ from it only in the is18 filter.
+     */
+    private static String activeQuery(int mode) {
+        switch (mode) {
+            case MODE_ADULT:
+                return ADULT_QUERY;
+            case MODE_NON_ADULT:
+                return NON_ADULT_QUERY;
+            case MODE_ALL_ACTIVE:
+                return ALL_ACTIVE_QUERY;
+            default:
+                throw new IllegalArgumentException("No inline query for mode " + mode);
+        }
+    }
+
     public ActiveChallengeLoader(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
